When a sync run stalls or never reaches success, the logs say almost nothing about why. Transition attempts are logged before the outcome is known, so a rejected transition reads the same as one that happened. Responses from an abandoned round are dropped without a trace, including their errors. A retry attempt that is skipped, because the socket is down or the status is not failed, leaves no record. Fetch failures also do not say which cursor or conversation they were for. The debug log should explain each of these decisions, so a stuck sync can be diagnosed from the log alone.

The syncer's control flow rests on three silent gates. The first is `compareAndSetStatus`. It only acts when the status matches the expected one. The second is the round check in every response callback. The third is the `active` and status check in `SyncRetryTask`. Each gate can quietly turn work away. Today the logs show that work was attempted, but not whether it was accepted, so nobody can rebuild a run's history from them.

In `compareAndSetStatus`, the `Timber.d("compareAndSetStatus(%s, %s)", expect, update)` line runs before `syncStatus.compareAndSet`. Every call therefore logs identically, whether it moved the status or not. Take `onFailed` while a run is `IS_SYNCING`. Today it logs "compareAndSetStatus(SYNC_SUCCESS, SYNC_FAILED)", which looks like a failure transition that should schedule a retry, yet nothing happens. I want the log written after the compare-and-set. On success it should report the move together with the round and the in-flight count at that moment. On failure it should name the status actually found. That call would then read "compareAndSetStatus(SYNC_SUCCESS, SYNC_FAILED) for <user>: skipped, current status is IS_SYNCING". I log `user` with `%s`, as the rest of the file does, rather than dereferencing it, so the log line itself cannot throw.

The round checks in `loadConversations` and `loadMessages` return early with no trace. Suppose a conversations response belongs to round 2 while `syncRound` is already 3. Right now it disappears. With the change the log reads "Discard stale conversations response of round 2, current round 3". The failure callbacks need this more than the success ones, because a stale `onFailure` also swallows its `Throwable`. I pass `e` to Timber there, so the cause of the abandoned request still shows up. The check stays a plain early return in each callback. Only the body grows, so which responses are handled does not change.

The live failure messages, "Failed to read conversations" and "Failed to read messages", give no cursor and no conversation. With many conversations fetched in parallel, one failure cannot be tied to its request. Both methods take `from` as a parameter that is never reassigned, and `encryptedId` is already in scope, so both can be captured by the anonymous callbacks. The conversation failure will name `from`, and the message failure will name `encryptedId` and `from`. A first message page would read "Failed to read messages of <id> from -1".

`SyncRetryTask` fires every 90 seconds and currently combines `active.get()` and the compare-and-set into one condition, so both kinds of skip are silent. I split this into an early return when `active` is false, with a log noting the disconnect. After that comes the compare-and-set. Its else branch logs the status actually found, which can happen after `onConnected` has already started a fresh run that is `IS_SYNCING` while an old retry task is still scheduled. When the retry does go ahead, a short "Retrying sync" line marks it. The original `&&` short-circuited, so the compare-and-set never ran while inactive. The early return keeps that exact behaviour, so the state machine does not change. The existing comment about skipped attempts stays accurate.

I considered logging in `syncData` instead, since every run passes through it. But most of these decisions happen in callbacks and in the retry task, away from `syncData`, so that would miss the stale responses and the rejected transitions. Wrapping `syncStatus` to log every set was another option. But `onConnected` replaces the reference outright, and the round and in-flight context only exists in this class, so logging at the decision points is the honest place.

Nothing a caller sees changes. The status transitions, the retry scheduling, the persisted checkpoint, the request URIs and the dispatch calls are all as before. Only debug-level log output is added or reworded. The module that constructs the syncer keeps passing the same five arguments.

A test could use a fake `ChatClient` and a planted Timber tree. It should check that a failure reported while `IS_SYNCING` logs the skipped transition and schedules nothing. It should check that a response from an older round logs the discard and never reaches a sink. It should also check that a retry fired after `onDisconnected` logs the skip and leaves the status at `SYNC_FAILED`.

@@ -211,7 +211,14 @@
                             // The callback already runs on the executor; posting again queues the
                             // handling behind any work already waiting there.
                             executor.execute(() -> {
-                                if (round != syncRound.get()) return;
+                                if (round != syncRound.get()) {
+                                    Timber.d(
+                                        "Discard stale conversations response of round %s, current round %s",
+                                        round,
+                                        syncRound.get()
+                                    );
+                                    return;
+                                }
                                 onConversationUpdated(
                                     user,
                                     lastSyncAtValue,
@@ -222,9 +229,12 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (round != syncRound.get()) return;
+                            if (round != syncRound.get()) {
+                                Timber.d(e, "Discard stale conversations failure of round %s", round);
+                                return;
+                            }
                             compareAndSetStatus(user, SyncStatus.IS_SYNCING, SyncStatus.SYNC_FAILED);
-                            Timber.d(e, "Failed to read conversations");
+                            Timber.d(e, "Failed to read conversations from %s", from);
                         }
                     },
                     executor
@@ -287,7 +297,15 @@
                         @Override
                         public void onSuccess(android.support.v4.util.Pair<Integer, Envelope> response) {
                             executor.execute(() -> {
-                                if (round != syncRound.get()) return;
+                                if (round != syncRound.get()) {
+                                    Timber.d(
+                                        "Discard stale messages response of %s, round %s, current round %s",
+                                        encryptedId,
+                                        round,
+                                        syncRound.get()
+                                    );
+                                    return;
+                                }
                                 onMessageUpdated(
                                     user,
                                     conversationId,
@@ -300,9 +318,12 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (round != syncRound.get()) return;
+                            if (round != syncRound.get()) {
+                                Timber.d(e, "Discard stale messages failure of %s, round %s", encryptedId, round);
+                                return;
+                            }
                             compareAndSetStatus(user, SyncStatus.IS_SYNCING, SyncStatus.SYNC_FAILED);
-                            Timber.d(e, "Failed to read messages");
+                            Timber.d(e, "Failed to read messages of %s from %s", encryptedId, from);
                         }
                     },
                     executor
@@ -471,8 +492,25 @@
      * retry rather than several.
      */
     private boolean compareAndSetStatus(User user, SyncStatus expect, SyncStatus update) {
-        Timber.d("compareAndSetStatus(%s, %s)", expect, update);
         boolean synced = syncStatus.compareAndSet(expect, update);
+        if (synced) {
+            Timber.d(
+                "compareAndSetStatus(%s, %s) for %s: moved, round %s, in flight %s",
+                expect,
+                update,
+                user,
+                syncRound.get(),
+                inFlightRequests.get()
+            );
+        } else {
+            Timber.d(
+                "compareAndSetStatus(%s, %s) for %s: skipped, current status is %s",
+                expect,
+                update,
+                user,
+                syncStatus.get()
+            );
+        }
         if (synced && update == SyncStatus.SYNC_FAILED) {
             Timber.d("create a schedule task since it was failed");
             // Cancelling the previous task keeps at most one retry schedule alive.
@@ -515,7 +553,12 @@
         public void run() {
             // Moving FAILED back to NOT_SYNC lets the check in syncData start a run. While the
             // socket is disconnected, attempts are skipped but the task keeps firing.
-            if (active.get() && syncStatus.compareAndSet(SyncStatus.SYNC_FAILED, SyncStatus.NOT_SYNC)) {
+            if (!active.get()) {
+                Timber.d("Skip sync retry since the socket is disconnected");
+                return;
+            }
+            if (syncStatus.compareAndSet(SyncStatus.SYNC_FAILED, SyncStatus.NOT_SYNC)) {
+                Timber.d("Retrying sync");
                 // Exceptions are caught because an exception escaping a scheduleAtFixedRate task
                 // cancels all of its later runs.
                 try {
@@ -523,6 +566,8 @@
                 } catch (Exception e) {
                     Timber.d(e, "Failed to sync messages from backend");
                 }
+            } else {
+                Timber.d("Skip sync retry, current status is %s", syncStatus.get());
             }
         }
     }
